Picking an image from the Downloads folder often yields no path. On many devices the downloads provider hands out document ids that are not plain numbers. Some look like "raw:" followed by an absolute path, and others look like "msf:" followed by a media store row number. Today any such id is treated as a failure, so the caller gets null even though the path is right there or one lookup away. Both forms should resolve to a filesystem path. Numeric ids should keep working exactly as they do now.

Inside `getImageAbsolutePath`, the downloads branch assumes the document id is a row number. It feeds `docId` to `Long.valueOf`, appends the result to the public downloads content Uri, and asks `getDataColumn` for the data column. When `Long.valueOf` throws `NumberFormatException`, the branch returns null. So for this authority, every id that is not a pure number is treated as unresolvable, and the web activity's file chooser probably ends up with no path.

That assumption is too narrow for what the downloads provider actually emits. It commonly returns ids of the form "raw:/storage/emulated/0/Download/a.jpg", where everything after the prefix is already an absolute path. Newer releases also return ids such as "msf:57", where the number after the prefix is a row in the media store's generic files table rather than in the downloads table. Neither form gets past `Long.valueOf`, so both fall into the catch and yield null. This is the gap I want to close.

Take "raw:/storage/emulated/0/Download/a.jpg" as an example. Today the parse fails and the method returns null. With the change, the prefix is stripped and the method returns "/storage/emulated/0/Download/a.jpg" without querying anything. For "msf:57", today's result is also null. With the change, it becomes a query against `MediaStore.Files.getContentUri("external")` with the selection `_id=?` and the argument "57", returning whatever `_data` that row holds. For "1234", both the old and the new code append 1234 to "content://downloads/public_downloads" and query it, so numeric ids behave exactly as before.

The downloads branch would become crowded if three id shapes sat inline inside an already nested if/else chain. I prefer to move the downloads handling into its own private static method that takes the context and the document id. The branch in `getImageAbsolutePath` then just returns that method's result. This keeps the authority dispatch readable and gives the id parsing one place to live. Nothing outside the class can see the method, so the public signatures the callers use, `exists` and `getImageAbsolutePath`, are untouched.

I considered another route: catching the `NumberFormatException` and retrying with some other interpretation. That hides the real shape of the input behind an exception path. Checking the prefix first is explicit and cheap, and each case stays readable. The two prefixes become private constants so that the check and the `substring` call use the same string and cannot drift apart.

For the "msf:" case, I reuse `getDataColumn` rather than writing a new query. It already asks for `MediaStore.Images.Media.DATA`, which is the same `_data` column name the files table exposes, and it already closes the cursor and returns null on an empty result or an exception. For the selection, `MediaStore.Files.FileColumns._ID` reads more honestly than borrowing the images table's `_ID`, even though both are the same "_id" string. `MediaStore.Files` lives in the same `android.provider.MediaStore` import the file already has, so no new import is needed.

The edge cases are small. A bare "raw:" with nothing after it would produce an empty string. An empty path is useless to callers, and null is this method's documented "not found" signal, so I return null in that case. An "msf:" id with a non-numeric tail simply makes the selection match no row, and `getDataColumn` returns null. The numeric branch keeps its `try`/`catch` around `Long.valueOf`, so ids that match no known shape still end in null, as they do today. I also keep the public downloads Uri string exactly as it is. The ordering matters as well: the prefix checks run before the numeric parse, so a raw path that happens to contain digits never reaches `Long.valueOf`.

The header comment describes the branching at a high level. It says document Uris are split by provider authority, but it says nothing about downloads ids, so a reader would assume numbers only. I extend it with a sentence naming the three id forms. The inline comment inside the old downloads branch goes away along with the inline code. A javadoc on the new method takes its place and spells out which form leads where.

I am not touching the external storage branch, which only maps the primary volume, or the media documents branch. Both have their own limitations, but those belong to different id formats and would blur this change. The plain content and file scheme paths further down also stay as they are.

A test should pin down four outcomes. A "raw:" id returns the path after the prefix verbatim. A bare "raw:" returns null. An "msf:" id issues a query against the external files Uri with the row number as the selection argument. A numeric id still builds the public downloads Uri with that number appended. A non-numeric id without a known prefix should still come back as null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Two file lookups: whether a named asset exists, and resolving an image Uri to a filesystem path.
  * Path resolution branches on the Uri kind. Document Uris are split by provider authority, content
- * Uris are queried through getDataColumn, and file Uris give their path directly. Anything
- * unresolved returns null.
+ * Uris are queried through getDataColumn, and file Uris give their path directly. Downloads
+ * document ids may be a numeric row id, a raw: prefixed absolute path, or an msf: prefixed media
+ * store files row id; each is resolved accordingly. Anything unresolved returns null.
  */
 package com.renvitix.ad.base.helper;
 
@@ -22,6 +23,11 @@
  * 文件帮助类
  */
 public class FileHelper {
+
+    /** Downloads document ids with this prefix carry an absolute filesystem path. */
+    private static final String RAW_PREFIX = "raw:";
+    /** Downloads document ids with this prefix carry a row id in the media store files table. */
+    private static final String MSF_PREFIX = "msf:";
 
     /**
      * assets中是否存在该文件(如 404.html)
@@ -62,15 +68,7 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // The downloads document id is parsed as a numeric row id and appended to the
-                    // public downloads content Uri. A non-numeric id raises NumberFormatException
-                    // and returns null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids take the form type:rowId, e.g. "image:42" selects the images table and
                 // queries _ID = 42. An unknown type yields null without a query.
@@ -99,6 +97,30 @@
     }
 
     /**
+     * Resolves a document id from the downloads provider. An id of the form raw:path returns the
+     * path after the prefix (null if it is empty). An id of the form msf:rowId is looked up in the
+     * external media store files table. Any other id is parsed as a numeric row id and appended to
+     * the public downloads content Uri; a non-numeric id raises NumberFormatException and returns
+     * null.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            String path = docId.substring(RAW_PREFIX.length());
+            return path.length() > 0 ? path : null;
+        }
+        if (docId.startsWith(MSF_PREFIX)) {
+            String rowId = docId.substring(MSF_PREFIX.length());
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns._ID + "=?", new String[]{rowId});
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Queries a single data column and returns the first row's value. Returns null when the cursor
      * is empty or the query throws, and closes the cursor in every case.
      */
